A task whose start, end, created or updated time never arrived currently reads exactly like one whose time really is 0. Code that shows or compares these times therefore treats a missing value as a date at the very start of the epoch. Callers need a reliable way to ask, for each of the four numeric times, whether a value was actually set. Reading an unset time must still give 0, and times that were set must read as they do now. It is acceptable that a mapper writing the bean field by field no longer writes 0 for an unset time.

The bean holds four numeric times, startTime, endTime, createdDate and updatedDate, and all of them are declared as primitive long. A primitive field has no empty state: from the moment the object exists it holds 0. The getters hand that value straight back, so a time nobody supplied and a time that was supplied as 0 come out as the same answer. The comment above startTime admits as much, saying callers cannot tell the two apart.

The cause is in the storage, not in the getters. By the time getStartTime runs, the information about whether anything was ever stored is already gone, and no check on the returned number can bring it back. A caller who decides that 0 means missing is guessing, and a caller who doesn't will treat a task without an end time as one that ended at the epoch. That second mistake is the more harmful one, because an ordinary comparison with the current time then says the task is over.

So I want the field itself to be able to say that nothing was stored. Changing the four fields from long to Long does that with the least machinery: null means never set, and any number, including 0, means set. Next to each getter I add a small question, hasStartTime, hasEndTime, hasCreatedDate and hasUpdatedDate, which only checks the field against null.

The first alternative is to keep the primitives and put a boolean beside each one, switched on by the setter. The class comment points out that a mapper may bind by Java field name. Such a mapper can fill the field without going through a setter, and the boolean would then stay false for a time that did arrive. The flags would be wrong for exactly the beans that matter most, those filled from a response. With a boxed field the value and the knowledge that it exists are the same thing, so they can't drift apart.

A sentinel default such as Long.MIN_VALUE is the other obvious choice. It would survive field binding, but it puts a strange number into the object that a field-based writer could send out, and the getter would have to translate it anyway. Null already carries the meaning in Java and needs no agreed constant.

Changing the getters to return Long is tempting and would be the shortest route, but it is not compatible. Any caller that assigns the result to a long would still compile and then throw a NullPointerException on the first task with a missing time. I keep the long return types and have each getter give 0L when its field is null. The conditional has a primitive long on one side, so its type is long, and the boxed side is only unboxed when it is not null.

Take a fresh bean. Under the present lines getStartTime gives 0, and after setStartTime(0L) it gives 0 again, so the two states are indistinguishable. Under the new lines getStartTime still gives 0 in both cases, but hasStartTime is false for the fresh bean and true after the call. With an end time of 1500000000000L, getEndTime gives 1500000000000 before and after the change, and hasEndTime is true.

The setters need no attention. The header comment says they store what they are given, and a primitive long assigned to a Long field is boxed by the language. One consequence is worth keeping in mind: code that copies a time from one bean to another by feeding the getter's result to the setter turns an unset time into a stored 0. Such code gets the same number as today, but it has to ask the new question first if it wants to keep the difference.

There is one visible effect outside the accessors. A mapper that writes the bean by its fields would today write 0 for an unset time, and will now see null, which it either leaves out or writes as null depending on its settings. Reading that back still ends in 0 from the getter. This bean is probably only ever filled from a response and not sent back, but that should be checked before release, along with any reflective code that expects a primitive field type. A mapper that works through getters keeps writing 0.

The task screen reads the channel, the description, the status and the task content from this bean, and none of those fields is involved. I leave the string times alone as well: openAccountStartTime and openAccountEndTime are objects, so null already marks them as unset, and they don't suffer from this problem. The int fields do share the 0 default, but a missing id or type is a separate question and not one about dates.

Two comments become false and have to move with the code. The header says every field is returned unchanged and that the long fields default to 0, while the one on startTime calls it a primitive and declares the ambiguity unavoidable. I reword both so they describe the boxed storage, the 0 that getters still give, and the questions that separate the cases. The class comment about field names stays correct, since no field is renamed.

A test should pin down three states for each of the four times: a fresh bean gives 0 and answers false, a bean given 0 gives 0 and answers true, and a bean given a normal timestamp returns it and answers true. It should also set just one time and confirm that the other three still answer false, because four near-identical methods invite a pasted field name. A further case with whichever mapper the project uses, fed an object lacking an end time, would confirm that the absence survives binding.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of task fields as a plain mutable bean. Each private field is reached only
- * through a getter and setter that store or return it unchanged, with no validation and Java's own
- * defaults: null for objects and the list, 0 for the int and long fields. Times come in two
- * shapes: startTime, endTime, createdDate and updatedDate are longs, while openAccountStartTime,
- * openAccountEndTime and limitDays are strings, so comparing them needs parsing first. The channel
+ * through its accessors, which do no validation. Unset objects and the list read as null, unset
+ * ints as 0. Times come in two shapes: startTime, endTime, createdDate and updatedDate are read as
+ * longs that give 0 when unset, each with a has method that tells an unset time from a stored 0,
+ * while openAccountStartTime, openAccountEndTime and limitDays are strings, so comparing them
+ * needs parsing first. The channel
  * accessors are the one pair whose name differs from the field they touch.
  */
 package gw.com.android.net.beans;
@@ -24,11 +25,11 @@
     private int activeType;
     private String bonusDesc;
     /**
-     * A primitive long, so a bean that never had it set reads as 0 rather than null, and callers
-     * cannot tell an unset time from a zero one.
-     */
-    private long startTime;
-    private long endTime;
+     * Boxed, like the other three numeric times, so that null can stand for a time that was never
+     * set. getStartTime still gives 0 in that case, and hasStartTime tells it from a stored 0.
+     */
+    private Long startTime;
+    private Long endTime;
     private String limitType;
     /**
      * Kept as text, unlike startTime and endTime; its format is whatever the setter was given.
@@ -38,8 +39,8 @@
     private String userList;
     private String androidChannel;
     private String status;
-    private long createdDate;
-    private long updatedDate;
+    private Long createdDate;
+    private Long updatedDate;
     private String updatedUser;
     private int listType;
     private String limitDays;//限制天数
@@ -88,12 +89,32 @@
         return androidChannel;
     }
 
+    /**
+     * Gives 0 when no created date was set; hasCreatedDate tells that case from a stored 0.
+     */
     public long getCreatedDate() {
-        return createdDate;
-    }
-
+        return createdDate == null ? 0L : createdDate;
+    }
+
+    /**
+     * True once a created date is stored, even if its value is 0.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != null;
+    }
+
+    /**
+     * Gives 0 when no end time was set; hasEndTime tells that case from a stored 0.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * True once an end time is stored, even if its value is 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public int getId() {
@@ -120,8 +141,18 @@
         return openAccountStartTime;
     }
 
+    /**
+     * Gives 0 when no start time was set; hasStartTime tells that case from a stored 0.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * True once a start time is stored, even if its value is 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public String getStatus() {
@@ -144,8 +175,18 @@
         return taskItemsBean;
     }
 
+    /**
+     * Gives 0 when no updated date was set; hasUpdatedDate tells that case from a stored 0.
+     */
     public long getUpdatedDate() {
-        return updatedDate;
+        return updatedDate == null ? 0L : updatedDate;
+    }
+
+    /**
+     * True once an updated date is stored, even if its value is 0.
+     */
+    public boolean hasUpdatedDate() {
+        return updatedDate != null;
     }
 
     public String getUpdatedUser() {
